The properties tests leave several documented rules unchecked. getLong is only tried on a clean number, so its leading-number reading and its fallback to 0 are untested. Nothing checks that a blank or unknown key reads as 0 rather than failing. JSON input is only tried with non-blank values. updateProperty is called once per key, so rewriting a key twice, rewriting a key that was just appended, and updating the longer of two keys that share a prefix are all untested. These cases should be pinned down so a regression in the line matching or the lookups shows up.

The test file now has two methods. The first, readsAndLooksUp, reads a UTF-8 file with title, blank, width and big. It checks trimming, the blank-means-absent rule, getInt on "42px" and on text, and getLong only on "big", which holds 9000000000. The header comment describes a wider contract. Numeric getters read a leading number and give 0 otherwise, and blank or unknown keys give null. Only part of that is checked. getLong never meets a value with a unit suffix or one with no number, and no numeric getter is called on a blank or missing key.

The gap matters because getInt and getLong are separate methods and could easily parse differently. With the present lines, getLong("width") on "42px" could throw, or return 0, and no test would notice. After the change it must give 42L, and getLong("title") on "Zoë's theme" must give 0L. The same goes for getInt("blank") and getInt("unknown"). The header promises 0 for them, and I want that stated, not merely implied by the null from get.

The JSON constructor is tried with " 1 " and "two". Both are non-blank, so the blank rule never runs on values that come from JSON rather than from a file. I add a third member, z with two spaces. get("z") must be null and getInt("z") must be 0, as for the blank key in the file. I also check sortedKeys on the JSON properties. In the file case, "blank" appears in sortedKeys even though get returns null, so I expect ["x", "y", "z"] here too. I leave the toJSON checks on x and y as they are. They still hold, and I make no claim about how a blank value appears in the JSON output.

The larger gap is in updateProperty. updatesOneLineInPlace calls it once per key. It shows that updating "color" leaves "colorful" alone, that a new key is appended, and that a blank value removes a key. It never shows the reverse prefix case, where updating "colorful" must not touch "color". It never rewrites the same key twice. It never rewrites a key that updateProperty itself just appended. Each of these can fail on its own. A loose startsWith match would rewrite the wrong line. An append-only shortcut would leave two lines for one key. An escaped value written earlier could stop matching on the next lookup.

I don't stretch the existing method for this. Its expected file text already encodes four steps, and more steps would make that one string hard to read. A separate method, updatesSameKeyRepeatedly, starts from its own file, c.properties, with "color=red\ncolorful=yes". Like b.properties, it has no trailing newline. The steps are: update colorful to "no", update color to green and then to blue, append note as "a\\b" (a backslash in the value), then rewrite note to "c". The expected text is "color=blue\ncolorful=no\nnote=c\n". The trailing newline follows the second test, where a file without one comes back ending in "\n" after an append. The value with a backslash matters. Once written, the line holds a doubled backslash, and the next update must still find the line by its key.

After the file check, the new method reads the properties back. It checks all three values and that sortedKeys is ["color", "colorful", "note"]. The read-back makes sure the single lines in the text also parse as single keys. No earlier value should survive.

The header comment says what each test does, with "The second test edits a file…" as the last sentence. I add a sentence for the third test so the summary stays true. The class javadoc line is general enough to leave alone. Nothing in the production API changes. Every call in the new lines uses a method already called in this file the same way: writeFileUTF8, readFileUTF8, updateProperty, readProperties, get, getInt, getLong and sortedKeys. No import is needed, since List, File and JSONObject are already imported. No existing assertion is dropped or loosened. The JSON literal only gains a member, and the x and y checks still hold.

@@ -2,7 +2,9 @@
  * Reads properties from a UTF-8 file, a stream and a JSON object, and checks the lookup rules.
  * Values are trimmed, blank or unknown keys give null, numeric getters read a leading number and
  * give 0 otherwise, and keys sort alphabetically. The second test edits a file one key at a time
- * with updateProperty and reads it back to confirm that escapes round-trip.
+ * with updateProperty and reads it back to confirm that escapes round-trip. The third test rewrites
+ * the same keys more than once, including the longer of two prefix-sharing keys, and checks that each
+ * key keeps a single line.
  */
 package com.bravelix.core.util;
 
@@ -32,6 +34,12 @@
 		assertEquals(0, props.getInt("title"));
 		// 9000000000 is beyond int range, so getLong is needed.
 		assertEquals(9000000000L, props.getLong("big"));
+		// getLong follows the same leading-number rule, and a blank or unknown key reads as 0.
+		assertEquals(42L, props.getLong("width"));
+		assertEquals(0L, props.getLong("title"));
+		assertEquals(0, props.getInt("blank"));
+		assertEquals(0, props.getInt("unknown"));
+		assertEquals(0L, props.getLong("unknown"));
 		assertEquals(List.of("big", "blank", "title", "width"), props.sortedKeys());
 		assertTrue(BravelixProperties.readProperties(new File(home, "none.properties")).isEmpty());
 		BravelixProperties streamed = BravelixProperties.readProperties(
@@ -40,9 +48,14 @@
 		assertEquals(2, streamed.getInt("b"));
 		assertEquals(List.of("a", "b"), streamed.sortedKeys());
 
-		BravelixProperties fromJson = new BravelixProperties(new JSONObject("{\"x\":\" 1 \",\"y\":\"two\"}"));
+		BravelixProperties fromJson = new BravelixProperties(
+				new JSONObject("{\"x\":\" 1 \",\"y\":\"two\",\"z\":\"  \"}"));
 		assertEquals(1, fromJson.getInt("x"));
 		assertEquals("two", fromJson.get("y"));
+		// The blank rule holds for JSON values too, and the keys still sort.
+		assertNull(fromJson.get("z"));
+		assertEquals(0, fromJson.getInt("z"));
+		assertEquals(List.of("x", "y", "z"), fromJson.sortedKeys());
 		JSONObject json = fromJson.toJSON();
 		// toJSON gives the stored value untrimmed, while getInt trims it.
 		assertEquals(" 1 ", json.getString("x"));
@@ -70,4 +83,23 @@
 		assertEquals("yes", props.get("colorful"));
 		assertNull(props.getProperty("size"));
 	}
+
+	@Test
+	void updatesSameKeyRepeatedly() throws Exception {
+		File file = new File(home, "c.properties");
+		BravelixFile.writeFileUTF8("color=red\ncolorful=yes", file);
+		// colorful has color as a prefix, so updating the longer key must leave color alone.
+		BravelixProperties.updateProperty(file, "colorful", "no");
+		// A key rewritten twice, or appended with an escaped value and then rewritten, keeps one line.
+		BravelixProperties.updateProperty(file, "color", "green");
+		BravelixProperties.updateProperty(file, "color", "blue");
+		BravelixProperties.updateProperty(file, "note", "a\\b");
+		BravelixProperties.updateProperty(file, "note", "c");
+		assertEquals("color=blue\ncolorful=no\nnote=c\n", BravelixFile.readFileUTF8(file));
+		BravelixProperties props = BravelixProperties.readProperties(file);
+		assertEquals("blue", props.get("color"));
+		assertEquals("no", props.get("colorful"));
+		assertEquals("c", props.get("note"));
+		assertEquals(List.of("color", "colorful", "note"), props.sortedKeys());
+	}
 }
